In the splash screen, the code that handles the ad reply looks up the same JSON keys over and over. The app ID is read three times and the live flag twice. Every other ID is read once to save it and again to build the long "AdUnits" log line. `setFirstTime(false)` is also repeated in both branches. This makes the loop hard to read and easy to get out of step when a key is added. Each field should be looked up once. Saving, logging and the handling of incomplete elements must stay exactly as they are, because the stored IDs feed every ad screen.

Today, `handleAdResponse` walks the array and, for each element, calls `obj.getString` for the same keys many times. The app ID is fetched once for the first `Log.e`, again inside the `saveAdMobIds` arguments, and a third time inside the "AdUnits" message. The live flag is fetched once to log and once for the `equals("true")` test. Each of the other nine keys is read once for a save call and again for the log string. Both branches then end with their own `adPrefs.setFirstTime(false)`. Much of the duplication exists because the log line rereads the values the saves had already read.

The easy fix would be to read every field into locals at the top of the live branch and then save and log. I am not doing that because it would change behaviour. The existing comment depends on argument evaluation order: a missing AdMob field skips the element before anything is saved, while a missing FB field throws only after `saveAdMobIds` has already stored the AdMob IDs. That leaves the FB IDs and the first-time flag untouched. If all eleven lookups came first, a missing FB field would also stop the AdMob save. So the reads must stay grouped and interleaved with the saves: four AdMob values (the app ID is reused), then `saveAdMobIds`, then six FB values, then `saveFbIds`.

To keep the loop short, I move the live branch into a private helper, `saveLiveIds(JSONObject, String)`, that throws `JSONException`. It takes the app ID that was already read, reads the remaining AdMob values, saves them, reads the FB values, saves those, and logs the "AdUnits" line from the locals with exactly the same text as before. It is private because nothing outside this class needs it. The response listener only calls `handleAdResponse`, and that signature does not change.

The two early reads also become locals. I keep their order: read the app ID and log it, then read the live flag and log it. As a result, an element that has an app ID but no Live field still prints the app ID before the exception, as it does now. The condition becomes `liveFlag.equals("true")`, so the case-sensitive comparison described in the comment is unchanged.

`setFirstTime(false)` moves out of both branches to just after the if/else. It is still reached only when the branch completes without throwing. An exception from the helper jumps to the catch, so a missing FB field still leaves the flag as it was. One ordering detail changes: in the live branch, the "AdUnits" log now comes before the flag is set instead of after it. A log call has no effect on the preferences, so nothing that reads them can see the difference. I reword the comment inside the live branch so it names the helper and still states the partial-save rule correctly.

Take an element with Live "true" and all keys present. Today it makes 23 `getString` calls: three for the app ID, two for the live flag, two each for the other nine. Afterwards it makes 11, one per key, and the same values are saved, the flag is set to false, and the same log text is printed. Take an element with Live "true" and no FB native3 field. Today the AdMob IDs are saved, the `saveFbIds` argument evaluation throws, and neither the flag nor the log line is reached. Afterwards the helper saves the AdMob IDs, throws while reading native3, and the flag and log are skipped in exactly the same way. An element with Live "false" still blanks every ID and sets the flag.

Other edge cases are unchanged. An empty array still saves nothing and opens MainActivity. A later element still overwrites an earlier one, because the loop and its per-element catch are untouched. The launch at the end of `handleAdResponse` also stays where it is.

A test should pin down three things. First, the stored IDs and the first-time flag for a complete live element and for a non-live element. Second, the partial state after a live element that lacks one FB key: AdMob IDs saved, FB IDs and flag unchanged. Third, that an element missing its app ID saves nothing at all.

@@ -75,24 +75,23 @@
                 JSONObject obj = response.getJSONObject(i);
                 // getString throws when a key is missing, so an element without the app ID or Live
                 // field is skipped before anything is saved.
-                Log.e("ADDDDDD", obj.getString(AdPrefs.ADMOB_APP_ID_KEY));
-                Log.e("ADDDDDD", obj.getString(AdPrefs.LIVE_FLAG_KEY));
+                String appId = obj.getString(AdPrefs.ADMOB_APP_ID_KEY);
+                Log.e("ADDDDDD", appId);
+                String liveFlag = obj.getString(AdPrefs.LIVE_FLAG_KEY);
+                Log.e("ADDDDDD", liveFlag);
                 // Only the exact string "true" counts as live; any other value, such as "True",
                 // takes the else branch.
-                if (obj.getString(AdPrefs.LIVE_FLAG_KEY).equals("true")) {
-                    // All arguments are read before each save. A missing AdMob field therefore
-                    // skips the element, while a missing FB field leaves the AdMob IDs saved but
-                    // the FB IDs and the first-time flag unchanged.
-                    adPrefs.saveAdMobIds(obj.getString(AdPrefs.ADMOB_APP_ID_KEY),obj.getString(AdPrefs.ADMOB_BANNER_KEY),obj.getString(AdPrefs.ADMOB_INTERSTITIAL_KEY),obj.getString(AdPrefs.ADMOB_VIDEO_KEY));
-                    adPrefs.saveFbIds(obj.getString(AdPrefs.FB_NATIVE1_KEY),obj.getString(AdPrefs.FB_NATIVE2_KEY),obj.getString(AdPrefs.FB_NATIVE3_KEY),obj.getString(AdPrefs.FB_NATIVE4_KEY),obj.getString(AdPrefs.FB_NATIVE5_KEY),obj.getString(AdPrefs.FB_INTERSTITIAL_KEY));
-                    adPrefs.setFirstTime(false);
-
-                    Log.e("AdUnits", "\n ADMOB_APPID : " + obj.getString(AdPrefs.ADMOB_APP_ID_KEY) + " \n ADMOB_BANNER : " + obj.getString(AdPrefs.ADMOB_BANNER_KEY) + " \n ADMOB_INTERSTITIAL : " + obj.getString(AdPrefs.ADMOB_INTERSTITIAL_KEY) + " \n ADMOB_VIDEO : " + obj.getString(AdPrefs.ADMOB_VIDEO_KEY) + " \n FB_NATIVE_MAIN : " + obj.getString(AdPrefs.FB_NATIVE1_KEY) + " \n FB_NATIVE_MAIN2 : " + obj.getString(AdPrefs.FB_NATIVE2_KEY) + " \n FB_NATIVE_MAIN3 : " + obj.getString(AdPrefs.FB_NATIVE3_KEY) + " \n FB_NATIVE_MAIN4 : " + obj.getString(AdPrefs.FB_NATIVE4_KEY) + " \n FB_NATIVE_MAIN5 : " + obj.getString(AdPrefs.FB_NATIVE5_KEY) + " \n FB_INTERSTITIAL : " + obj.getString(AdPrefs.FB_INTERSTITIAL_KEY));
+                if (liveFlag.equals("true")) {
+                    // saveLiveIds reads each group of IDs just before saving it. A missing AdMob
+                    // field therefore skips the element, while a missing FB field leaves the AdMob
+                    // IDs saved but the FB IDs and the first-time flag unchanged.
+                    saveLiveIds(obj, appId);
                 } else {
                     adPrefs.saveAdMobIds("","","","");
                     adPrefs.saveFbIds("","","","","","");
-                    adPrefs.setFirstTime(false);
                 }
+                // Reached only when the branch above finished without throwing.
+                adPrefs.setFirstTime(false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,4 +101,22 @@
         finish();
     }
 
+    // Reads every key once; the log line reuses the values already saved.
+    private void saveLiveIds(JSONObject obj, String appId) throws JSONException {
+        String banner = obj.getString(AdPrefs.ADMOB_BANNER_KEY);
+        String interstitial = obj.getString(AdPrefs.ADMOB_INTERSTITIAL_KEY);
+        String video = obj.getString(AdPrefs.ADMOB_VIDEO_KEY);
+        adPrefs.saveAdMobIds(appId,banner,interstitial,video);
+
+        String native1 = obj.getString(AdPrefs.FB_NATIVE1_KEY);
+        String native2 = obj.getString(AdPrefs.FB_NATIVE2_KEY);
+        String native3 = obj.getString(AdPrefs.FB_NATIVE3_KEY);
+        String native4 = obj.getString(AdPrefs.FB_NATIVE4_KEY);
+        String native5 = obj.getString(AdPrefs.FB_NATIVE5_KEY);
+        String fbInterstitial = obj.getString(AdPrefs.FB_INTERSTITIAL_KEY);
+        adPrefs.saveFbIds(native1,native2,native3,native4,native5,fbInterstitial);
+
+        Log.e("AdUnits", "\n ADMOB_APPID : " + appId + " \n ADMOB_BANNER : " + banner + " \n ADMOB_INTERSTITIAL : " + interstitial + " \n ADMOB_VIDEO : " + video + " \n FB_NATIVE_MAIN : " + native1 + " \n FB_NATIVE_MAIN2 : " + native2 + " \n FB_NATIVE_MAIN3 : " + native3 + " \n FB_NATIVE_MAIN4 : " + native4 + " \n FB_NATIVE_MAIN5 : " + native5 + " \n FB_INTERSTITIAL : " + fbInterstitial);
+    }
+
 }
